When the adjustment query gets a list of original report data ids, it puts the whole list into one "in" condition, however long it is. A report with many thousands of cells therefore yields one enormous statement, which is slow to parse and can run into database limits. Long lists should be read in portions of bounded size and still return every matching row exactly once, even when an id is repeated in the list. Rows may then arrive portion by portion. Short lists must still take a single query, and a missing or empty list must still cover every record.

Today queryReportData takes getReportDataIdList from the query object and, if it is not empty, wraps the whole list in a single QFilter on main_originalreportdataid with "in". That filter goes into qFilterList, which becomes the filter array of one queryDataSet call on fpm_reportplan_adjust. Nothing bounds the number of ids. The size of the statement therefore follows the size of the caller's list, and ids here stand for individual report data, so a large report can probably produce a very long one. The platform may soften this for some databases, but that still has to be checked, and this code does not ask for it.

I want the bound to live in this service, not in its callers. Each caller could cut its own list, but then each would have to repeat the same loop and get the same details right, while the query object already accepts a list of any length. So the public method decides how many queries are needed, and a private method, queryByFilters, runs one query for a given filter array and maps its rows. The select fields, the entity name and the empty order-by argument stay in that one method, so the filtered and unfiltered paths cannot drift apart.

The limit is a constant, ID_BATCH_SIZE, set to 1000. That is a conservative size for an "in" condition, since some databases refuse longer literal lists. I do not make it configurable: nothing in this code suggests that anyone needs to tune it, and one value is easier to reason about. If it proves too small or too large, it is a single number to alter.

The trap in splitting is a repeated id. Under one "in" condition a duplicate is harmless, because a row either matches or it does not. Once the list is cut, the same id could land in two portions and its rows would come back twice, and any caller that sums adjustment amounts would then count them double. I therefore remove duplicates before cutting, through a LinkedHashSet, which keeps the order in which the ids first appear. Each row carries one main_originalreportdataid, so with distinct ids it can match only one portion.

Take a caller that passes [7002, 7099], as one does. Now it gives one filter holding those two ids and one query. Afterwards the distinct list is the same two ids, the loop starts at 0, end becomes 2, and there is again one query with the same ids. Take 2500 distinct ids instead: now they all sit in one condition, and afterwards there are three queries with 1000, 1000 and 500 ids. With 1001 entries where 7002 stands both first and last and the rest are distinct, duplicate removal leaves 1000 ids, so a single query suffices and the rows of 7002 appear once.

The null or empty list needs its own path. It must not fall into the loop, which would run zero times and return nothing where today every record is covered. It goes straight to queryByFilters with an empty QFilter array, which is exactly what an empty qFilterList turns into now. For long lists two things differ for a caller: rows come grouped by portion, and the portions are read by separate statements, so a write in between could be seen by a later one. The present query passes an empty order-by and so promises no order, and I accept the second point as the price of bounded statements.

A test should pin down the boundaries: exactly 1000 distinct ids give one query, 1001 give two, and the second carries only the last id. It should also check that a duplicate placed beyond the first 1000 entries does not double its rows, that results from all portions end up in the returned list, and that null and empty lists each give one query without filters. The comment at the top of the source should mention the splitting too, since it describes how the ids narrow the read.

@@ -2,11 +2,13 @@
  * Reads adjustment rows from the fpm_reportplan_adjust entity, optionally narrowed to the given
  * original report data ids, and maps each row into a ReportChangeDataQueryResult. Each result
  * holds the original report data id, the current adjustment amount and the adjusted plan amount.
+ * A long id list is split into batches, each read by a query of its own.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,17 +19,33 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ReportChangeDataQueryService implements IReportChangeDataQueryService {
+    // The most original report data ids that go into one "in" condition.
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Override
     public List<ReportChangeDataQueryResult> queryReportData(ReportChangeDataQueryObject queryObject) {
-        List<QFilter> qFilterList = new ArrayList<>(16);
-
         // 关联源头报表ID
         List<Long> reportDataIdList = queryObject.getReportDataIdList();
         // A null or empty id list adds no filter, so the query then covers every record of the
         // entity.
-        if (!CollectionUtils.isEmpty(reportDataIdList)){
-            qFilterList.add(new QFilter("main_originalreportdataid", "in", reportDataIdList));
+        if (CollectionUtils.isEmpty(reportDataIdList)){
+            return queryByFilters(new QFilter[0]);
         }
+
+        // A repeated id must not fall into two batches, or its rows would be returned twice.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(reportDataIdList));
+        List<ReportChangeDataQueryResult> allResultList = new ArrayList<>(16);
+        for (int start = 0; start < distinctIdList.size(); start += ID_BATCH_SIZE){
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIdList.size());
+            List<Long> batchIdList = new ArrayList<>(distinctIdList.subList(start, end));
+            QFilter idFilter = new QFilter("main_originalreportdataid", "in", batchIdList);
+            allResultList.addAll(queryByFilters(new QFilter[]{idFilter}));
+        }
+        return allResultList;
+    }
+
+    // Runs one query with the given filters and maps its rows; no filters means every record.
+    private List<ReportChangeDataQueryResult> queryByFilters(QFilter[] qFilters) {
 
         // 查询字段
         String idProp = String.join(".", "main_entryentity", "id");
@@ -42,7 +60,7 @@
 
         DataSet mainEntryDataSet = QueryServiceHelper.queryDataSet("reportchange.queryMainData",
                 "fpm_reportplan_adjust", String.join(",",entryPropertySet),
-                qFilterList.toArray(new QFilter[0]), "");
+                qFilters, "");
 
         List<ReportChangeDataQueryResult> resultList = new ArrayList<>(16);
         // Each row becomes its own result with no grouping, so several rows for the same original
